The static thumbnail helper is meant to return a reduced bitmap for a list entry, but it decodes the entry's video file with the image decoder. A video container is not an image, so the helper effectively always returns null. It should decode the entry's thumbnail image instead, the same one the grid rows show. When that image cannot be read, it should fall back to a frame taken from the video, reduced in the same way.

The helper builds a bounds-only `BitmapFactory.Options` and calls `decodeFile` on `Utils.videoList.get(position).videoPath`. It then computes a power-of-two sample size and decodes the same path again. `videoPath` is the path of a video, while `getView` hands `thvideoPath` to the image loader as the row thumbnail. `BitmapFactory` only understands still-image formats. For a video container, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then returns 1, because -1 is not above any positive request. The second decode returns null, so every caller gets null, whatever the request size.

The fix is to decode the path that actually holds an image, `thvideoPath`, and keep the two-pass bounds-then-sample approach unchanged. The thumbnail file may be missing or unreadable for some entries, and those entries still deserve a picture. So I check the bounds result: if `outWidth` or `outHeight` is not positive, I take a frame from the video itself. I could use `MediaMetadataRetriever`, but that returns a full-resolution frame, which is exactly what this helper exists to avoid. `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` already gives a small frame. I then shrink it with the existing `calculateInSampleSize`, feeding that method the frame's width and height through a fresh `Options` object. This reuses the file's own sizing rule instead of inventing a second one, so both paths produce comparably sized results. The reduction uses `Bitmap.createScaledBitmap`. The unscaled frame is recycled only when a distinct scaled bitmap was returned, because `createScaledBitmap` may hand back the same instance. When the sample size is 1, the frame is returned as is.

For the edge cases: if the video frame cannot be produced either, `createVideoThumbnail` returns null and the helper returns null, as it does today. The method name, signature and static visibility stay the same, so any caller keeps compiling. The fallback lives in a new private static method, so nothing outside the class gains a name. The new imports are `ThumbnailUtils` and `MediaStore`. The class header comment says the helper decodes `videoPath`, and both it and the method's doc need rewording to describe the thumbnail-first behaviour and the fallback.

Here is an example. Take an entry whose thumbnail is a 640x480 JPEG, with a request of 100x100. Today the video path is decoded, the bounds are -1x-1, and the result is null. With the change, the halves are 320x240. The sample size goes 1 → 2 → 4 (80 > 100 fails at 4), so the result is a 160x120 bitmap. For an entry with no readable thumbnail and a 512x384 mini frame at the same request, the halves are 256x192. The size goes 1 → 2, then 96 > 100 fails, so the frame is scaled to 256x192.

A test should pin down three things. A readable thumbnail yields a non-null bitmap whose dimensions match the power-of-two division. An entry with an unreadable thumbnail but a valid video still yields a non-null, reduced frame. An entry where both fail yields null.

@@ -3,8 +3,9 @@
  * getView reuses rows through a tagged holder, and hands each thumbnail path to ImageLoader with
  * memory and disk caching. It also sets the title text, and forwards taps to the hosting
  * start_activity's callVideo with the row position. The static helpers decode a reduced bitmap of
- * a list entry's videoPath. They read only the bounds first, then decode with a power-of-two
- * sample size.
+ * a list entry's thumbnail image at thvideoPath. They read only the bounds first, then decode with
+ * a power-of-two sample size. When the thumbnail cannot be read, a mini frame of the entry's
+ * videoPath is taken instead and shrunk by the same power-of-two sample size.
  */
 package jcom.video.togif;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,17 +114,44 @@
 	}
 
 	/**
-	 * The first decode only fills outWidth and outHeight. The second decode uses the computed
-	 * sample size, so the full-size image is never held in memory.
+	 * Decodes the entry's thumbnail image at thvideoPath. The first decode only fills outWidth and
+	 * outHeight. The second decode uses the computed sample size, so the full-size image is never
+	 * held in memory. When the thumbnail cannot be read, a mini frame is taken from the video at
+	 * videoPath instead and shrunk by the same power-of-two sample size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource( int reqWidth, int reqHeight,int position) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Utils.videoList.get(position).videoPath, options);
+		BitmapFactory.decodeFile(Utils.videoList.get(position).thvideoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return decodeVideoFrame(reqWidth, reqHeight, position);
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(Utils.videoList.get(position).videoPath, options);
+		return BitmapFactory.decodeFile(Utils.videoList.get(position).thvideoPath, options);
 
+	}
+
+	private static Bitmap decodeVideoFrame(int reqWidth, int reqHeight, int position) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+				Utils.videoList.get(position).videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = frame.getWidth();
+		options.outHeight = frame.getHeight();
+		int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (inSampleSize == 1) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame,
+				frame.getWidth() / inSampleSize, frame.getHeight() / inSampleSize, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	/**
